Seven backend calls each repeat the same giver root path "api/v2/giver/" as a separate literal. A typo in one copy would quietly send that call somewhere else, and moving the giver API to a new version means editing seven lines. The root should be written once, with every path unchanged.

Every constant passes three strings: name, cache name and endpoint. PROFILE, ADD_FAVOURITE, REMOVE_FAVOURITE, GIVER_MERCHANTS, ACHIEVEMENTS, DONATIONS and INSTALLATION all pass the identical endpoint "api/v2/giver/". They differ only in name and cache name. The service provider probably finishes the path per call by appending a user segment and a suffix to getBaseEndpoint(), for example "/favourites/add". So this shared value is a common root, not a coincidence. Writing it out seven times lets one copy drift away from the others. A missing slash would only show up as a wrong URL at run time.

One option is a static final String field in the enum. Enum constant arguments are evaluated before the enum's static fields are initialised, and a forward reference there is fragile. A second constructor avoids that problem. It takes only name and cache name and delegates with this(name, cacheName, "api/v2/giver/"). The root then appears exactly once, inside the enum, and the seven constants drop their third argument. Constants with their own paths, such as CREATE_CLICKOUT, POPULAR and RECOMMENDED, keep the three-argument form. The existing constructor stays as it is, so endpoint and baseEndpoint still start equal.

No public member changes. getEndpoint, getBaseEndpoint, getCacheName, setEndpoint and toString all return the same values as before. Callers that read name() or build file names from getCacheName() see no difference. The Javadoc above PROFILE says several constants share the bare path. I reword it so it points to the two-argument constructor and still says the bare path applies until setEndpoint changes it. A test should check that each of the seven constants reports "api/v2/giver/" from both getEndpoint() and getBaseEndpoint(), and that a three-argument constant like CREATE_CLICKOUT still reports "api/v2/giver/createclickout".

Example: ADD_FAVOURITE.getBaseEndpoint() returns "api/v2/giver/" today and after the change. The provider therefore still sets "api/v2/giver/" + baseUrl + "/favourites/add". DONATIONS.getCacheName() stays "donations", and DONATIONS.toString() stays "DONATIONS".

@@ -25,18 +25,18 @@
         MERCHANTS_LIST("MERCHANTS_LIST", "merchants", "api/merchants/list")
         ,
         /**
-         * Several constants share the path api/v2/giver/ ending in a slash; they reach that bare
-         * path unless setEndpoint changed it.
+         * Constants built with only name and cacheName share the path api/v2/giver/ ending in a
+         * slash; they reach that bare path unless setEndpoint changed it.
          */
-        PROFILE("PROFILE", "profile", "api/v2/giver/")
+        PROFILE("PROFILE", "profile")
         ,
         CREATE_CLICKOUT("CREATE_CLICKOUT", "clickout", "api/v2/giver/createclickout")
         ,
-        ADD_FAVOURITE("ADD_FAVOURITE", "add_favourite", "api/v2/giver/")
+        ADD_FAVOURITE("ADD_FAVOURITE", "add_favourite")
         ,
-        REMOVE_FAVOURITE("REMOVE_FAVOURITE", "remove_favourite", "api/v2/giver/")
+        REMOVE_FAVOURITE("REMOVE_FAVOURITE", "remove_favourite")
         ,
-        GIVER_MERCHANTS("GIVER_MERCHANTS", "giver_merchants", "api/v2/giver/")
+        GIVER_MERCHANTS("GIVER_MERCHANTS", "giver_merchants")
         ,
         /**
          * The channelId query is already part of the path.
@@ -45,11 +45,11 @@
         ,
         RECOMMENDED("RECOMMENDED", "recommended", "api/merchants/recommended?channelId=3")
         ,
-        ACHIEVEMENTS("ACHIEVEMENTS", "achievements", "api/v2/giver/")
+        ACHIEVEMENTS("ACHIEVEMENTS", "achievements")
         ,
-        DONATIONS("DONATIONS", "donations", "api/v2/giver/")
+        DONATIONS("DONATIONS", "donations")
         ,
-        INSTALLATION("INSTALLATION", "installation", "api/v2/giver/")
+        INSTALLATION("INSTALLATION", "installation")
 
         ;
 
@@ -66,6 +66,13 @@
                 this.endpoint = endpoint;
                 this.baseEndpoint = endpoint;
                 this.cacheName = cacheName;
+        }
+
+        /**
+         * Arguments come as name, cacheName; the endpoint is the shared giver root api/v2/giver/.
+         */
+        ServiceMethod(String name, String cacheName) {
+                this(name, cacheName, "api/v2/giver/");
         }
 
         public void setEndpoint(String endpoint) {
